Replay cannot be controlled once it starts. The activity has a pause flag that the timer checks, but nothing ever sets it. The user cannot stop a replay to look at an intermediate stage, and cannot speed up a long session; every session plays one recorded action per 50 ms tick. Replay also keeps advancing while the activity is in the background, so coming back skips whatever happened off screen.

Wanted:
- A tap on the replay canvas pauses or resumes playback.
- A long press steps through a few faster speeds.
- Leaving the screen holds playback where it is.
- Returning resumes it, unless the user had paused it.

The replay runs on a Timer scheduled in onCreate with a first tick at 0 and then every 50 ms. Each tick runs PlayTimerTask.run on the timer thread. If `paused` is not 1, it posts a UiUpdateTask to the UI thread. That task reads one action code from `session.nextPlay()` and applies it to `doodleEngine`. For the three pointer codes it invalidates the canvas. Nothing in the activity ever writes `paused`, so the only playback the user gets is one action per tick from start to end.

That causes three practical problems. First, a user watching a long doodle cannot stop at an interesting moment. Second, the user cannot hurry through a long session. With 600 recorded actions at one per 50 ms, playback takes 30 seconds no matter what. Third, the timer is only cancelled in onDestroy, so while the activity sits behind another app the ticks go on posting tasks. The engine keeps consuming actions nobody sees, and after a short trip away the user returns to a later point in the drawing.

The flag and its check already exist, so the natural fix is to give them writers rather than invent a second mechanism. I keep `paused` as an int compared against 1 because the timer thread already tests it that way. I also make it volatile. From now on the UI thread writes it and the timer thread reads it, and without volatile the timer thread is allowed to keep seeing a stale 0.

The pause has two sources, the user and the lifecycle, and they must not overwrite each other. If onPause sets `paused` to 1 and onResume simply sets it back to 0, a user who paused, switched apps and came back would find the replay running again. So I keep a separate `pausedByUser` boolean that only the tap changes. onPause forces `paused` to 1. onResume sets `paused` from `pausedByUser`. The first onResume after onCreate then yields 0, as today, because `pausedByUser` starts false. Nothing about the initial start changes.

For input, I put a GestureDetector on PlayCanvasView. The view today overrides only onSizeChanged and onDraw and does not handle touches at all. A single tap toggles pause and a long press cycles the speed. The detector only sees a tap or long press if the view accepts the initial down event, so onDown must return true. onTouchEvent falls back to the View implementation when the detector declines an event. I use onSingleTapUp rather than onSingleTapConfirmed so the toggle is immediate. A long press never also counts as a single tap, so the two gestures cannot fire together. A short Toast confirms each change, since otherwise a paused replay looks the same as a finished one.

For speed I considered rescheduling the Timer with a shorter period. That would mean cancelling and recreating the Timer on every change, because a java.util.Timer task cannot be rescheduled. It would also mean a race between the old and new schedules, and the period would drop to 25 or 12 ms, which adds more posted tasks without making frames more useful. Keeping the 50 ms period and replaying several actions per tick is simpler.

The speeds are 1, 2 and 4 actions per tick, held in a small constant array. `speedIndex` only changes and is only read on the UI thread, because the gesture callbacks and UiUpdateTask.run both run there. It therefore needs no volatile, and the timer thread never touches it. Cycling wraps with a modulo, so the third long press returns to 1x.

To run several actions per tick, the switch moves out of run into a method that applies exactly one action and returns whether it needs a redraw. The pointer cases do their setPoint and action call as before and then return true. Every other case returns false, including the default, which covers code 10 and unknown codes. run calls this method as many times as the current speed says and invalidates once at the end if any call returned true.

At 1x this is the same sequence as today: one action per tick and one invalidate after a pointer action. At 4x a tick could contain a down and three moves. The canvas then gets one invalidate for all four instead of four invalidates in the same frame. Android merges invalidations within a frame anyway, so the visible result should not differ. The engine probably draws each stroke segment into its own state on each action call, so skipping intermediate onDraw calls loses nothing, but that still has to be checked against MagicDrawPlay.

There is a gap between a tick posting a task and the task running. A tap or onPause can set `paused` in between, and the already posted task would then apply one more batch of actions. I add the same `paused == 1` check at the top of UiUpdateTask.run. A task already queued then does nothing after a pause, and the pause lands exactly on the action the user saw. The check in PlayTimerTask.run stays, so paused ticks still post nothing.

Several comments become wrong and need mending. The field comment on `paused` gains the volatile reason and the two writers. The onCreate comment says at most about 20 actions are replayed per second, which becomes 20, 40 or 80 depending on the speed. The comment on UiUpdateTask describes one action per run and now has to describe a batch. The switch comment about which codes redraw stays true and moves along with the switch.

What stays the same: the timer period, the first tick at 0, the order of startPlay after schedule, the ad loading and showing paths, onBackPressed and finishAfterAd, and onDestroy's cancellation. onResume still tears down the banner and calls loadAds and IronSource.onResume after the new line. The intent extra handling and the session loading are untouched. MainActivity still starts this activity with the same intent, and the screen test that checks the target class name keeps passing.

Two example inputs show the difference. For a session of 600 actions, today it takes 30 seconds. After two long presses, at 4x, it takes 150 ticks, about 7.5 seconds. For a user who taps at second 5, goes to the home screen for ten seconds and comes back, today the replay has moved on by roughly 200 actions. With the change the replay stays at about action 100. It stays paused after the return because `pausedByUser` is true. One more tap resumes it from that same action.

A test should pin these behaviours down:
- onPause sets `paused` to 1, and onResume brings it back to 0 when the user has not tapped.
- After togglePause, an onPause and onResume round trip leaves `paused` at 1.
- Three calls to cycleSpeed return `speedIndex` to 0.
- A UiUpdateTask run while `paused` is 1 does not advance the session.
- At speed index 2, one run consumes four actions.

@@ -16,11 +16,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -64,8 +67,23 @@
     int screenHeight, screenWidth;
     /**
      * While this equals 1, timer ticks post nothing, so replay halts without losing its place.
-     */
-    int paused = 0;
+     * Written on the UI thread (tap, onPause, onResume) and read on the timer thread, hence
+     * volatile.
+     */
+    volatile int paused = 0;
+    /**
+     * True while the user has paused replay with a tap on the canvas; onResume keeps replay paused
+     * in that case instead of restarting it.
+     */
+    boolean pausedByUser = false;
+    /**
+     * Recorded actions replayed per timer tick; a long press on the canvas steps through them.
+     */
+    static final int[] SPEED_STEPS = {1, 2, 4};
+    /**
+     * Index into SPEED_STEPS; only read and written on the UI thread.
+     */
+    int speedIndex = 0;
 
     MagicDrawPlay doodleEngine;
 
@@ -195,8 +213,8 @@
         doodleEngine = new MagicDrawPlay(this, this.screenWidth, this.screenHeight);
         doodleEngine.clear(Color.BLACK);
         this.timer = new Timer();
-        // First tick fires immediately, then every 50 ms, so at most about 20 actions are replayed
-        // per second.
+        // First tick fires immediately, then every 50 ms; each tick replays one, two or four
+        // actions depending on the chosen speed, so about 20, 40 or 80 actions per second.
         this.timer.schedule(new PlayTimerTask(), 0, 50);
         // Playback starts after the timer is scheduled; ticks before this read whatever nextPlay
         // returns for a session not yet started.
@@ -212,9 +230,55 @@
         });
     }
 
+    /**
+     * Called on a single tap on the canvas: stops or resumes replay at its current action.
+     */
+    void togglePause() {
+        pausedByUser = !pausedByUser;
+        paused = pausedByUser ? 1 : 0;
+        Toast.makeText(this, pausedByUser ? "Paused" : "Playing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on a long press on the canvas: steps through 1x, 2x and 4x and back to 1x.
+     */
+    void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % SPEED_STEPS.length;
+        Toast.makeText(this, "Speed " + SPEED_STEPS[speedIndex] + "x", Toast.LENGTH_SHORT).show();
+    }
+
     public class PlayCanvasView extends View {
+        /**
+         * Turns taps into pause toggles and long presses into speed changes.
+         */
+        private final GestureDetector gestureDetector;
+
         public PlayCanvasView(Context context) {
             super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The down event must be claimed, otherwise the detector never sees the tap
+                    // or long press that follows.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    togglePause();
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    cycleSpeed();
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
         }
 
         /**
@@ -242,8 +306,29 @@
         }
 
         class UiUpdateTask implements Runnable {
-            // Replays the next recorded action of the session on the engine.
+            // Replays as many recorded actions as the chosen speed asks for, then redraws once if
+            // any of them was a pointer action.
             public void run() {
+                // A task posted just before a pause may still arrive; it must not advance replay.
+                if (paused == 1) {
+                    return;
+                }
+                boolean redraw = false;
+                int steps = SPEED_STEPS[speedIndex];
+                for (int i = 0; i < steps; i++) {
+                    if (applyNextAction()) {
+                        redraw = true;
+                    }
+                }
+                if (redraw) {
+                    PlayActivity.this.canvasView.invalidate();
+                }
+            }
+
+            /**
+             * Applies one recorded action to the engine and reports whether it needs a redraw.
+             */
+            private boolean applyNextAction() {
                 // Only pointer actions (0 down, 1 up, 2 move) trigger a redraw. Colour, mirror,
                 // centre, background and brush changes show up on the next pointer action. Code 10
                 // and unknown codes are ignored.
@@ -253,56 +338,53 @@
                         // the action uses the point just set.
                         doodleEngine.setPoint(session.mItem.posX, session.mItem.posY);
                         doodleEngine.actionDown();
-                        PlayActivity.this.canvasView.invalidate();
-                        return;
+                        return true;
                     case 1:
                         doodleEngine.setPoint(session.mItem.posX, session.mItem.posY);
                         doodleEngine.actionUp();
-                        PlayActivity.this.canvasView.invalidate();
-                        return;
+                        return true;
                     case 2:
                         doodleEngine.setPoint(session.mItem.posX, session.mItem.posY);
                         doodleEngine.actionMove();
-                        PlayActivity.this.canvasView.invalidate();
-                        return;
+                        return true;
                     case 3:
                         // Colour change and clear (case 9) both take their colour from
                         // session.getColor.
                         doodleEngine.palette.setColor(session.getColor());
-                        return;
+                        return false;
                     case 4:
                         // The mirror mode is carried in the x field of the recorded item.
                         doodleEngine.mirror.setMode(session.mItem.posX);
-                        return;
+                        return false;
                     case 5:
                         doodleEngine.palette.setRandom();
-                        return;
+                        return false;
                     case 6:
                         doodleEngine.palette.setRandom2();
-                        return;
+                        return false;
                     case 7:
                         doodleEngine.setCenter0();
-                        return;
+                        return false;
                     case 8:
                         doodleEngine.setCenter1();
-                        return;
+                        return false;
                     case 9:
                         doodleEngine.clear(session.getColor());
-                        return;
+                        return false;
                     case 11:
                         doodleEngine.brush.initBrush1();
-                        return;
+                        return false;
                     case 12:
                         doodleEngine.brush.initBrush2();
-                        return;
+                        return false;
                     case 13:
                         doodleEngine.brush.initBrush3();
-                        return;
+                        return false;
                     case 14:
                         doodleEngine.brush.initBrush4();
-                        return;
+                        return false;
                     default:
-                        return;
+                        return false;
                 }
             }
         }
@@ -320,8 +402,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Replay stops while the activity is hidden, so no actions are consumed off screen and the
+        // user comes back to the action where it left off.
+        paused = 1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Resumes replay unless the user paused it with a tap before leaving.
+        paused = pausedByUser ? 1 : 0;
         // The previous banner is removed and destroyed before loadAds adds a new one, so the
         // container holds at most one banner after each resume.
         adContainer.removeAllViews();
